Let several senders drain the continuity outbox at once without sending the same update twice. Today polling hands out an entry again on every call until someone reports back, so overlapping flushes duplicate the send and can count one failure twice.

A sender should be able to reserve due entries, optionally only a few, for a limited time, one minute by default. A reservation ends when the sender reports success or failure, gives the entry back without counting an attempt, or lets the time run out. Reservations are not saved. Existing polling must behave as before.

The outbox has a clear polling side and a clear reporting side, but nothing in between. `due()` is a pure filter: it returns every entry whose `nextAttemptAtMs` is at or before `nowMs`, sorted by `updatedAtMs`, and leaves no trace that the entry was handed out. Until `succeeded()` or `failed()` arrives, the next call returns the same entry again.

The lock on the instance does not help here, because it covers each call and not the network send between two calls. Two flushes that overlap, for instance one started by a timer and one by the player stopping, would both be given the same list. Whether the program triggers flushes that way today still has to be checked, but the class offers no means to do it safely.

A concrete case: `MOVIES:m1` is queued with `updatedAtMs` 200 and is due at 200. Under the present lines `due(300)` returns it, and `due(301)` returns it again while the first send is still running. If both sends fail, both calls to `failed()` carry 200, both pass the `updatedAtMs` check, and `attempts` goes from 0 to 2 for what was really one bad moment. The next retry is then scheduled from an inflated count.

With the new `claimDue()`, the call at 300 returns the entry and records a claim until 60300, since the default lease is 60 000 ms. The call at 301 returns an empty list. If the first sender fails, it reports once, `attempts` becomes 1, the claim goes away and the ordinary backoff decides when the entry comes back. If that sender dies without a word, a call at 60300 or later gets the entry again.

The tempting shortcut is to push `nextAttemptAtMs` forward when an entry is handed out. I decide against it because that field belongs to the serialised entry: a process killed in the middle of a send would restore an entry that looks as if it were backing off. It would also change what `due()` returns, and an enqueue for the same key resets the field anyway, which would lose the reservation. A separate in-memory map avoids all three.

Changing `due()` itself is also wrong. The existing tests poll with it, enqueue a newer update, report success for the old one and expect the newer one from `due(500)`. Callers that only ever run one sender lose nothing by staying with it, so it keeps its meaning and ignores claims, and the new method builds on its result, which also gives it the same oldest-first order.

The claim is held per key and remembers the `updatedAtMs` that was handed out. Suppose the update at 1000 is claimed and one at 2000 is queued meanwhile. The newer one waits until the first send is reported or its lease lapses, so two sends for one title do not race each other. When `succeeded()` arrives with 1000, the claim is released and the existing branch makes the 2000 entry due at once, so the promise of not delaying it beyond the running send holds.

Releasing has to be the first thing both report methods do. `succeeded()` returns early when the key has no entry, and `failed()` returns early both then and when the entry has been replaced. If the release came after those returns, a failed send of 1000 with 2000 already queued would leave the key reserved for the rest of the lease. The comment on `failed()` says it does not mutate in that case, so I narrow it to the entry itself and mention the claim.

Comparing `updatedAtMs` on release also guards against a late report. If the claim on 1000 lapses and another sender takes 2000, a belated report for 1000 leaves the newer claim alone. One gap remains: if the second sender claims the very same `updatedAtMs`, the late report from the first one ends that claim too. Closing it would need a token passed through the report methods, and that is too much for a case which only arises once a lease is already overrun.

A sender that is cancelled has neither succeeded nor failed, so I add `release()`, which drops the claim and leaves `attempts` and `nextAttemptAtMs` untouched. `claimDue()` also takes a `limit`, because all leases in one call start together; a sender working through a long list one by one could see the last ones lapse before it reaches them. Small batches avoid that. The limit must not be negative, since `take` rejects such a value.

Claims for senders that never report must not pile up, so each `claimDue()` first discards those whose end is at or before `nowMs`. `restore()` clears them too, since it replaces the whole content and whatever was reserved before says nothing about the loaded entries. The JSON format stays as it is, because claims never enter `OutboxEntry`. `ScopedContinuityOutbox` keeps its boxes private, so callers that go through it will probably need a forwarding method there before they benefit; that is separate work.

Tests should pin down that a second claim at 301 is empty while `due(301)` still returns the entry, that the claim holds at 60299 and is gone at 60300, and that a newer update is held until the older send is reported by either outcome. They should also cover `release()` leaving `attempts` at 0, a late report for an older `updatedAtMs` not freeing a newer claim, a limit of 1 picking the oldest entry, and `restore()` making everything claimable again.

@@ -3,6 +3,9 @@
  * every public method locked on the instance. Callers enqueue updates and poll due() for entries
  * whose retry time has passed. After sending, they report back through succeeded() or failed()
  * with the updatedAtMs they sent, so an update queued meanwhile is neither dropped nor delayed.
+ * Senders that may overlap poll claimDue() instead of due(): it hands each key to one sender at a
+ * time, until that sender reports back, calls release(), or lets its lease run out. Claims live in
+ * memory only and are not part of the saved state.
  * The state is saved and loaded through toJson() and restore(), and trim() bounds the size by
  * evicting the oldest updatedAtMs.
  */
@@ -18,6 +21,8 @@
  *  - Último-gana: un update más nuevo REEMPLAZA al viejo; un update con `updatedAtMs` más
  *    viejo que el ya encolado se ignora.
  *  - Reintentos con backoff exponencial ([ContinuityBackoff]).
+ *  - Reserva opcional vía [claimDue]: mientras dura, ningún otro [claimDue] entrega la misma key.
+ *    [due] ignora las reservas.
  *  - [expire] descarta los pending con `updatedAtMs` anterior a un corte.
  *  - Persistencia opcional vía [toJson]/[restore]; [DEFAULT_MAX] evicta los más viejos
  *    primero para acotar el tamaño.
@@ -32,6 +37,15 @@
      */
     private val entries = LinkedHashMap<String, OutboxEntry>()
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Reserva de una key: el `updatedAtMs` entregado y el instante en que caduca. */
+    private class Claim(val updatedAtMs: Long, val untilMs: Long)
+
+    /**
+     * Claims by entry key. A claim may outlive its entry (evicted, expired or replaced), because
+     * the send it stands for is still running.
+     */
+    private val claims = HashMap<String, Claim>()
 
     val size: Int @Synchronized get() = entries.size
 
@@ -67,11 +81,43 @@
         entries.values.filter { it.nextAttemptAtMs <= nowMs }.sortedBy { it.updatedAtMs }
 
     /**
+     * Como [due], pero reserva lo que devuelve durante [leaseMs] para que otro emisor no lo envíe
+     * a la vez. Devuelve como mucho [limit] entries (no negativo), los más antiguos primero.
+     *
+     * La reserva es por key: un update más nuevo encolado durante el envío espera a que el emisor
+     * informe ([succeeded], [failed] o [release]) o a que la reserva caduque.
+     */
+    @Synchronized
+    fun claimDue(
+        nowMs: Long,
+        leaseMs: Long = DEFAULT_LEASE_MS,
+        limit: Int = Int.MAX_VALUE,
+    ): List<OutboxEntry> {
+        // Lapsed claims are dropped here, so senders that never report back do not pile them up.
+        claims.values.removeAll { it.untilMs <= nowMs }
+        val claimed = due(nowMs).filter { it.key !in claims }.take(limit)
+        for (e in claimed) claims[e.key] = Claim(e.updatedAtMs, nowMs + leaseMs)
+        return claimed
+    }
+
+    /**
+     * Devuelve la reserva de [key] sin contar un intento (p. ej. envío cancelado). No hace nada si
+     * la reserva vigente es de otro `updatedAtMs` o si no hay ninguna.
+     */
+    @Synchronized
+    fun release(key: String, sentUpdatedAtMs: Long) {
+        // A late report for an older update must not free the claim of a newer one.
+        if (claims[key]?.updatedAtMs == sentUpdatedAtMs) claims.remove(key)
+    }
+
+    /**
      * Éxito: quita el entry [key] SI su `updatedAtMs` sigue siendo el que enviamos
      * ([sentUpdatedAtMs]); si ya hay un update más nuevo en cola, lo deja inmediatamente listo.
+     * En ambos casos libera la reserva de ese envío.
      */
     @Synchronized
     fun succeeded(key: String, sentUpdatedAtMs: Long, nowMs: Long) {
+        release(key, sentUpdatedAtMs)
         val e = entries[key] ?: return
         // For example, the entry at 1000 is in flight when an update at 2000 is enqueued; success
         // for 1000 keeps the 2000 entry and makes it due at once.
@@ -79,9 +125,14 @@
         else entries[key] = e.copy(attempts = 0, nextAttemptAtMs = nowMs) // ya hay uno más nuevo, enviar ya
     }
 
-    /** Fallo: incrementa intentos y agenda el siguiente reintento según backoff (no muta si ya hay uno más nuevo en cola). */
+    /**
+     * Fallo: incrementa intentos y agenda el siguiente reintento según backoff (no muta el entry si
+     * ya hay uno más nuevo en cola). Libera siempre la reserva de ese envío.
+     */
     @Synchronized
     fun failed(key: String, sentUpdatedAtMs: Long, nowMs: Long) {
+        // Released before the early returns, or a replaced entry would stay claimed until the lease ends.
+        release(key, sentUpdatedAtMs)
         val e = entries[key] ?: return
         if (e.updatedAtMs != sentUpdatedAtMs) return // ya lo reemplazó un update más nuevo
         val a = e.attempts + 1
@@ -106,6 +157,8 @@
         // Clearing first means that blank or undecodable input leaves the outbox empty rather than
         // holding old entries.
         entries.clear()
+        // Claims refer to the content being replaced, so every loaded entry starts unclaimed.
+        claims.clear()
         if (raw.isNullOrBlank()) return
         val list = try {
             json.decodeFromString(ListSerializer(OutboxEntry.serializer()), raw)
@@ -132,6 +185,10 @@
 
     companion object {
         const val DEFAULT_MAX = 100
+
+        /** Duración por defecto de una reserva de [claimDue]. */
+        const val DEFAULT_LEASE_MS = 60_000L
+
         fun keyOf(catalog: String, contentId: String): String = "$catalog:$contentId"
     }
 }
